Let WidgetItemDeviceBind say that its bind count is still being fetched or could not be fetched. Today the label knows only "已绑定 N 台" and "未绑定", so a row whose count has not arrived tells the user that no device is bound, which may be false.

Screens should be able to call showBindCountLoading() to show "查询中", and showBindCountFailed() to show "查询失败", both without a Bluetooth icon. If a retry action is supplied, the failed label reads "查询失败，点击重试" and tapping it returns to "查询中" and runs the action. Assigning bindCount must work as before and end either status.

The bindCount setter has two branches. A value above 0 writes "已绑定 $value 台" with ic_bluetooth_bind, and every other value writes "未绑定" with ic_bluetooth_bind_un. The initial assignment comes from typedArray.getInt(0, 0), so a row without the count attribute starts at 0 and immediately displays "未绑定". That is a definite statement about the user's devices, made before anybody has supplied a count.

The cause is that the label is driven only by an Int, and an Int has no room for "not known yet". A screen that fetches the count probably leaves the default in place until the answer arrives, and if the fetch fails it has nothing better to show than the same "未绑定". A user who owns a bound device could then believe that the binding is lost, and might try to bind it again. The row needs a way to display the two situations in which no count is available.

I could give negative values a meaning, such as -1 for loading, but the setter's own comment promises that 0 or a negative value shows "未绑定", and callers may rely on that. Making bindCount nullable would change the type that existing code reads. Two explicit functions avoid both problems: showBindCountLoading for the wait and showBindCountFailed for the error. Nothing changes for a caller that never uses them, and the existing "未绑定" default for a missing attribute stays.

All four displays write the same two things, a text and a start drawable, so I move that into one private function, showBindLabel, which the setter also uses. For the two new displays I pass 0 as the drawable resource, which setCompoundDrawablesRelativeWithIntrinsicBounds treats as no drawable. Either Bluetooth icon would suggest a binding status that the row does not know. The new texts are literals in the code, as the existing ones are.

The failed display takes an optional retry action. Without one the label says only "查询失败", because an invitation to tap would be misleading when a tap does nothing. With one it says "查询失败，点击重试" and gets a click listener. The listener switches the label to "查询中" before it calls the action, and this order matters. If the action finds a cached count and assigns bindCount synchronously, the assignment comes last and its text remains. In the reverse order "查询中" would overwrite a valid result and stay there. Clearing the listener at that point also means that a second tap does not start a second retry.

Removing the listener needs care. On Android, setOnClickListener makes a view clickable, and passing null later does not undo that. A label that stayed clickable would consume taps that the user means for the row as a whole. I therefore set isClickable to false as well, but only when retryAttached records that this widget attached the listener. The binding is a public property, so other code could have put its own listener on the label, and an ordinary bindCount assignment should not remove it.

Take a row with no count attribute whose real count turns out to be 3. Under the present lines it shows "未绑定" with the unbound icon, and then "已绑定 3 台" with the bound icon once 3 is assigned. Under the new lines, a screen that calls showBindCountLoading shows "查询中" with no icon during the wait, and assigning 3 gives the same final text and icon as today. If the fetch fails instead, the present code leaves "未绑定" standing, whereas the new code can show "查询失败，点击重试". Assigning 0 or -1 still gives "未绑定" with ic_bluetooth_bind_un.

The getter needs a rule for the time when no count is displayed. I leave the stored value alone, so bindCount keeps returning the last assigned number while the label says "查询中" or "查询失败". Resetting it to 0 would make the property claim exactly what the label no longer claims. The comment on the property should say this, and it should also say that any assignment ends the temporary display, even an assignment of the number that is already stored. The setter always rewrites the label, so that holds without extra code.

Tests should pin down the text and start drawable for 3, 0 and a negative value, so that the shared function cannot alter existing results. They should also check that both new displays have no drawable, that a tap on the retry label runs the action once, and that a count assigned inside the action survives. A last case should assign a count after a failure with a retry action and confirm that the label is no longer clickable.

@@ -2,7 +2,8 @@
  * A device row that shows an icon, a name and a bind-count label. It inflates its layout and then
  * reads three styled attributes by position. The bindCount setter rewrites the label and its
  * Bluetooth icon, so the binding must be inflated before the first assignment, which
- * initAttributes does.
+ * initAttributes does. The label can also say that the count is being fetched or could not be
+ * fetched, so that a row without a known count need not claim that nothing is bound.
  */
 package com.tortatro.vanguardbird.widget
 
@@ -23,26 +24,25 @@
 
     lateinit var mViewBinding: WidgetItemDeviceBindBinding
 
+    // True while the bind-count label carries the click listener that showBindLabel attached.
+    private var retryAttached = false
+
 
     private var iconResId = 0
     private var deviceName: String = ""
     /**
      * A value of 3 shows "已绑定 3 台" with the bound icon; 0 or a negative value shows "未绑定" with the
-     * unbound icon. Assigning before inflation throws, because mViewBinding is lateinit.
+     * unbound icon. Any assignment also ends the display of showBindCountLoading or
+     * showBindCountFailed; until then the getter returns the last assigned count. Assigning before
+     * inflation throws, because mViewBinding is lateinit.
      */
     var bindCount: Int = 0
         set(value) {
             field = value
             if (value > 0) {
-                mViewBinding.bindCount.text = "已绑定 $value 台"
-                mViewBinding.bindCount.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_bluetooth_bind, 0, 0, 0
-                )
+                showBindLabel("已绑定 $value 台", R.drawable.ic_bluetooth_bind)
             } else {
-                mViewBinding.bindCount.text = "未绑定"
-                mViewBinding.bindCount.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_bluetooth_bind_un, 0, 0, 0
-                )
+                showBindLabel("未绑定", R.drawable.ic_bluetooth_bind_un)
             }
         }
 
@@ -62,7 +62,7 @@
             1, R.drawable.ic_device_blood_sugar_icon
         )
         // Assigned after inflation so that the setter can update the label; with no attribute it
-        // shows "未绑定".
+        // shows "未绑定", so a screen that fetches the count should call showBindCountLoading.
         bindCount = typedArray.getInt(0, 0)
         typedArray.recycle()
         // An empty name leaves the layout's own text in place.
@@ -71,6 +71,39 @@
         }
         if (iconResId != 0) {
             mViewBinding.ivDeviceIcon.setImageResource(iconResId)
+        }
+    }
+
+    /** Shows "查询中" without an icon, for the time before the count is known. */
+    fun showBindCountLoading() {
+        showBindLabel("查询中", 0)
+    }
+
+    /**
+     * Shows "查询失败" without an icon. With onRetry the label reads "查询失败，点击重试", and a tap on
+     * it goes back to "查询中" and then calls onRetry.
+     */
+    fun showBindCountFailed(onRetry: (() -> Unit)? = null) {
+        showBindLabel(if (onRetry != null) "查询失败，点击重试" else "查询失败", 0, onRetry)
+    }
+
+    // An iconRes of 0 removes the icon.
+    private fun showBindLabel(text: String, iconRes: Int, onRetry: (() -> Unit)? = null) {
+        val label = mViewBinding.bindCount
+        label.text = text
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+        if (onRetry != null) {
+            label.setOnClickListener {
+                // "查询中" comes first, so that a count assigned inside onRetry is not overwritten.
+                showBindCountLoading()
+                onRetry()
+            }
+            retryAttached = true
+        } else if (retryAttached) {
+            // Removing the listener leaves the label clickable, and it would keep taps from the row.
+            label.setOnClickListener(null)
+            label.isClickable = false
+            retryAttached = false
         }
     }
 
